Schedule item rows that cannot be converted are dropped without regard for what the caller loses. After createOrUpdate, an item that was just saved can vanish from the caller's own list. getScheduledNotEqualsToEncryptedVersion can return a short or even empty batch while convertible rows are still waiting behind the bad ones. The Crashlytics report also never says why a row failed.

A saved item should stay in the list whenever its row can be matched to the item passed in. The limited read should fill its limit while convertible rows remain. Reports should carry the original error.

The list conversion in toModel loops over the entities, converts each one inside a try block, and on any exception records a ScheduleItemConversionException and moves on. For a plain list read that is a sensible policy, because one bad row should not fail the whole read. The trouble is that two other methods reuse the same policy, and there a silently shorter result does real harm.

The first is createOrUpdate. It passes the converted list to db.createOrUpdateScheduleItems, runs the returned rows through toModel, clears the caller's list and refills it with whatever survived. The existing comment states the effect plainly: 3 items in, 3 rows back and 1 failing conversion leaves 2. The write has already happened by then, so the caller ends up with a list that denies an item the database holds. The return value is the same list, so nothing there hints at the loss either.

The second is getScheduledNotEqualsToEncryptedVersion. The limit applies to rows in the manager's query, while failing rows are dropped only afterwards. A row that never converts is never handed out as an item, so its version probably never changes and it is probably selected again on every call. If enough such rows come first, they use up the whole limit and the convertible rows behind them are never reached. A caller that works through batches until it gets an empty one would stop too early.

The third weakness sits in the report itself. The caught exception e is not used, and ScheduleItemConversionException takes only a message, which is the entity's toString. Whoever reads the report learns which row failed but not what the converter objected to. Since both problems above start with rows that fail to convert, the reason for the failure is the first thing one needs in order to repair such rows.

All three share a cause: toModel returns only the successes, so by the time a caller has the result, the positions and the errors of the failures are gone. I therefore split the work in two. convertRows tries every row and returns one ConvertedRow per entity, in order, holding the entity and either the item or the error. reportFailures then records the failed ones. toModel becomes the combination of the two plus a mapNotNull, so it still gives an empty list for null, still skips failing rows and still keeps the order of the rest.

For createOrUpdate I considered letting the conversion error propagate, as the single-item reads do. That is worse here, because the rows are already stored and an exception would suggest that the write failed. Keeping the item the caller passed in is the more honest result. To find it, I pair each entity with its source item before the manager is called, and I look up a failing row in those pairs.

The lookup first checks whether the returned row is the very entity instance that was sent, which is a certain match whatever order the manager uses. If it is not, I fall back on position, but only when the manager returned exactly as many rows as were sent. That fallback assumes the manager returns rows in the order it received them, which is probably so but should be checked in DatabaseManager. When the counts differ and the instance is unknown, there is no safe guess, so the row is dropped and reported as it is today.

Take items A, B and C, where the saved row for B fails to convert. Under the present lines the list ends up as the converted A and C. Under the new lines it holds the converted A, the B instance the caller passed in, and the converted C, in that order. If the manager returns null, there are no rows and the list is emptied, as before. Clearing still happens only after the manager call and the conversion, so a database exception leaves the list alone.

One consequence deserves a comment in the code: a kept item has the values the caller gave it, not the stored ones. If the manager assigns an id while saving a new item, the kept instance will not have it. I prefer that to losing the item, and the report still marks the row as one that needs attention.

For the limited read, I keep the first query exactly as it is and ask again only when two things hold: the manager filled the requested window, so more rows may exist, and fewer items than the limit were converted. The next window is the limit plus the number of failed rows just seen. The manager method shown here takes only a limit and a version, with no offset, so widening the window is the way to reach further without touching the manager.

With a limit of 2 and four matching rows, of which the first two fail and the last two convert, the present code returns an empty list. The new code sees 2 rows and 0 items, asks for 4 rows, and returns the last two. If only the two failing rows exist, the second query asks for 4, gets 2, and the loop stops with an empty list, so a caller that loops until it gets nothing still finishes.

The loop always ends. It continues only when at least window rows came back and fewer than limit of them converted, so the failures number more than window minus limit and the next window is strictly larger than the last. A limit of zero or a negative one never enters the loop, because the count of converted rows cannot be below it. When every row converts there is one query, as now. The cost is that a batch with failures reads and converts its leading rows again, which I accept because it affects only data that is already damaged.

Two details follow from asking more than once. Failures are reported only after the last pass, so one call does not record the same row several times, which is the main reason reporting is separate from converting. Also, the rows could change between two queries, so after widening I cap the result at limit. That cast to Int is safe, because the window grows only when at least limit rows were actually returned in a list.

ScheduleItemConversionException gains an optional cause, with JvmOverloads so that the constructor taking only a message still exists for Java as well as Kotlin. The DAO's own constructor is untouched, and DefaultDatabase goes on creating it with the cryptographer. Tests should pin down the A, B, C case with the same entity instances and with fresh ones, a row count mismatch that still drops the failing row, and a null manager result. For the limited read they should cover failing rows in front, only failing rows, a single query when everything converts, and one report per failing row with the converter's exception as its cause.

@@ -3,8 +3,10 @@
  * converting every row with ScheduleConverter and the optional Cryptographer. Each read fetches
  * ScheduleItemEntity rows from the DatabaseManager singleton and then converts them. List reads go
  * through toModel, which drops and reports rows that fail to convert, while single-item reads call
- * the converter directly so their errors reach the caller. Writes turn models into entities first,
- * through toEntity or the converter, and then pass them to the manager. The cryptographer
+ * the converter directly so their errors reach the caller. The limited read by encrypted version
+ * asks the manager for further rows in place of the dropped ones. Writes turn models into entities
+ * first, through toEntity or the converter, and then pass them to the manager; createOrUpdate keeps
+ * the caller's own item when the saved row fails to convert. The cryptographer
  * reference is the only state and is handed to every conversion.
  */
 package com.zallavia.db.security.dao
@@ -34,10 +36,24 @@
         get() = DatabaseManager.getInstance()
 
     /**
-     * Only built in toModel as the Crashlytics report for a row that could not be converted; its
-     * message is the entity's toString, and it is not thrown.
-     */
-    class ScheduleItemConversionException(mes: String) : Exception(mes)
+     * Only built in reportFailures as the Crashlytics report for a row that could not be converted;
+     * its message is the entity's toString, its cause is the converter's exception, and it is not
+     * thrown.
+     */
+    class ScheduleItemConversionException @JvmOverloads constructor(
+        mes: String,
+        cause: Throwable? = null
+    ) : Exception(mes, cause)
+
+    /**
+     * The outcome of converting one entity: item is set when the conversion worked, and error is
+     * set when it threw.
+     */
+    private class ConvertedRow(
+        val entity: ScheduleItemEntity,
+        val item: ScheduleItem?,
+        val error: Exception?
+    )
 
     /**
      * A null input gives an empty list, never null, so every override that returns toModel's
@@ -45,19 +61,9 @@
      * the others is kept: 5 entities with the third failing give 4 models in order 1, 2, 4, 5.
      */
     private fun toModel(itemEntities: List<ScheduleItemEntity>?): List<ScheduleItem> {
-        if (itemEntities == null) return listOf()
-        val items = arrayListOf<ScheduleItem>()
-        for (scheduleItemEntity in itemEntities) {
-            try {
-                items.add(ScheduleConverter().toModel(scheduleItemEntity, cryptographer))
-            } catch (e: Exception) { //report item that cannot convert to Crashlytics
-                // The row is reported and the loop goes on with the next entity, so one bad row
-                // does not fail the whole read.
-                FirebaseCrashlytics.getInstance()
-                    .recordException(ScheduleItemConversionException(scheduleItemEntity.toString()))
-            }
-        }
-        return items
+        val rows = convertRows(itemEntities)
+        reportFailures(rows)
+        return rows.mapNotNull { it.item }
     }
 
     /**
@@ -66,6 +72,48 @@
      */
     private fun toEntity(modelList: List<ScheduleItem>?): List<ScheduleItemEntity>? = modelList?.map {
         ScheduleConverter().toEntity(it, cryptographer)
+    }
+
+    /**
+     * Gives one ConvertedRow per entity, in the same order, and an empty list for null. Failures
+     * are kept in the result and not reported here, so that a caller which reads the same rows
+     * more than once can report them a single time.
+     */
+    private fun convertRows(itemEntities: List<ScheduleItemEntity>?): List<ConvertedRow> =
+        itemEntities.orEmpty().map {
+            try {
+                ConvertedRow(it, ScheduleConverter().toModel(it, cryptographer), null)
+            } catch (e: Exception) {
+                // The error is stored and the next entity is tried, so one bad row does not fail
+                // the whole read.
+                ConvertedRow(it, null, e)
+            }
+        }
+
+    /**
+     * Reports every row that could not be converted to Crashlytics.
+     */
+    private fun reportFailures(rows: List<ConvertedRow>) {
+        rows.filter { it.error != null }.forEach {
+            FirebaseCrashlytics.getInstance()
+                .recordException(ScheduleItemConversionException(it.entity.toString(), it.error))
+        }
+    }
+
+    /**
+     * Finds the item that a saved row was made from. The same entity instance is a certain match;
+     * otherwise the position decides, but only if as many rows came back as were sent. Null means
+     * that the row cannot be matched safely.
+     */
+    private fun findSentItem(
+        saved: ScheduleItemEntity,
+        position: Int,
+        savedCount: Int,
+        sent: List<Pair<ScheduleItemEntity, ScheduleItem>>
+    ): ScheduleItem? {
+        val sameInstance = sent.firstOrNull { it.first === saved }
+        if (sameInstance != null) return sameInstance.second
+        return if (savedCount == sent.size) sent[position].second else null
     }
 
     override fun getItem(groupUuid: String, startDate: Date, creationDate: Date?, itemSchedule: ScheduleItemDao.ItemSchedule): ScheduleItem? {
@@ -369,24 +417,44 @@
 
     /**
      * The caller's list is changed in place: its contents are replaced by the converted rows the
-     * manager returns, and the same instance is returned. Because toModel drops rows that fail to
-     * convert, the list can shrink: 3 items in, 3 rows back, 1 failing conversion leaves 2. A null
-     * result from the manager empties it.
+     * manager returns, and the same instance is returned. A row that fails to convert is reported,
+     * and the item the caller passed in takes its place: 3 items in, 3 rows back, 1 failing
+     * conversion still leaves 3. Such an item holds the caller's values, so anything the database
+     * assigned while saving is missing from it. A failing row that findSentItem cannot match is
+     * dropped. A null result from the manager empties the list.
      */
     override fun createOrUpdate(list: MutableList<ScheduleItem>): List<ScheduleItem>? {
-        val itemList = db.createOrUpdateScheduleItems(toEntity(list))
-        toModel(itemList).also {
-            // Clearing happens only after the manager call and the conversion are done, so an
-            // exception from the database leaves the caller's list as it was.
-            list.clear()
-            list.addAll(it)
-        }
+        val entities = toEntity(list)
+        // Paired before the manager call, so the pairs hold even if the manager changes the list
+        // of entities it is given.
+        val sent = entities.orEmpty().zip(list)
+        val rows = convertRows(db.createOrUpdateScheduleItems(entities))
+        reportFailures(rows)
+        val saved = rows.mapIndexedNotNull { position, row ->
+            row.item ?: findSentItem(row.entity, position, rows.size, sent)
+        }
+        // Clearing happens only after the manager call and the conversion are done, so an
+        // exception from the database leaves the caller's list as it was.
+        list.clear()
+        list.addAll(saved)
         return list
     }
 
     override fun getScheduledNotEqualsToEncryptedVersion(limit: Long, encryptedVersion: Int): List<ScheduleItem> {
-        // The limit and the version number are forwarded unchanged, and the rows are converted
-        // with the current cryptographer.
-        return toModel(db.getScheduledNotEqualsToEncryptedVersion(limit, encryptedVersion))
+        // The manager counts rows against the limit before they are converted with the current
+        // cryptographer, so rows that fail would use up the limit and hide the ones behind them.
+        var window = limit
+        var rows = convertRows(db.getScheduledNotEqualsToEncryptedVersion(window, encryptedVersion))
+        // A full window with too few converted items means that more rows may be waiting. The
+        // window grows on every pass, and a window that is not filled ends the loop.
+        while (rows.size >= window && rows.count { it.error == null } < limit) {
+            window = limit + rows.count { it.error != null }
+            rows = convertRows(db.getScheduledNotEqualsToEncryptedVersion(window, encryptedVersion))
+        }
+        // Only the last pass is reported, so a failing row is recorded once per call.
+        reportFailures(rows)
+        val items = rows.mapNotNull { it.item }
+        // Rows may change between two passes, so a widened read is cut back to the limit.
+        return if (window > limit) items.take(limit.toInt()) else items
     }
 }
